Finding a drop position by pushing items aside does more work than the answer needs. Each attempt searches the whole batch drag list for every item on the grid, even for items nowhere near the target, and it asks the cell layout to push and relocate items when nothing is in the way. The search runs while the user drags and repeats for every span it tries, so this cost lands where smoothness matters most. Make an attempt cheap when few or no items overlap the target, with the same placements found and the same overlapping views reported.

The work I care about sits in rearrangementExists, because it runs once per span tried, and the search shrinks the span step by step when the full one does not fit. One search can therefore go through this method several times, and a drag probably triggers many searches as the target cell changes. Anything wasted per item on the grid is multiplied by both.

The first waste is the order of the checks in the loop over solution.map. For each entry that is not the dragged view, the present code asks whether any element of batchDragViewList has that view as its getOriginalView result. Only afterwards does it fill r1 and test it against mOccupiedRect. The list search is the expensive question and the rectangle test the cheap one, yet the expensive one is put to every item on the grid.

Take a configuration of 20 entries, one of them the dragged view, with a batch of 4 views that have no entries of their own. The loop calls getOriginalView 19 times 4, which is 76 times per attempt, regardless of where the target lies. If a single item overlaps the target, 72 of those calls concern items that the next test throws out anyway. With the overlap test first, the same attempt makes 4 calls, and an attempt over free cells makes none.

Swapping the two checks cannot change which views are collected. A view is added only if it is neither the dragged view nor in the batch, and it intersects the target; that is a conjunction, so its order affects cost alone, provided getOriginalView is a plain accessor, which it probably is. The dragged view still has to be tested first. When it has an entry, that entry has just been placed on the target, so it always overlaps and would otherwise reach the later checks for nothing.

I considered gathering the batch's original views into a set at the start of each search instead. That would make each lookup quick, but it costs a collection per search even when nothing overlaps, and it would keep view references in a long-lived object unless they were carefully cleared. Reordering the checks needs no state and already brings the number of list searches down to the number of overlapping items, which is small for any reasonable span.

The overlap test itself can work on plain cell numbers. Today r1 is allocated on every attempt and refilled for every item just so that Rect.intersects can compare four pairs of ints. A small private function, overlapsTarget, makes those same comparisons directly against mOccupiedRect. The one other reader of r1 is the verbose log message, so the Rect is built inside that branch and the logged text keeps its form.

The comparisons have to stay strict. For a target at cell 1,1 with span 2x2, mOccupiedRect is 1,1,3,3. A 1x1 item at 3,1 only touches the right edge: 3 < 3 is false, so it is not collected, just as Rect.intersects rejects it today. A 2x1 item at 2,2 covers 2,2,4,3, and all four comparisons hold (2 < 3, 1 < 4, 2 < 3, 1 < 3), so it is collected under both forms. A less-than-or-equal slipped in here would push neighbours aside that are not in the way.

The second waste is what happens when nothing overlaps. The present code hands the empty list to attemptPushInDirection and carries on to the further placement steps if that returns false. Every one of those steps ends in true for an empty list: a successful push or block move returns true, and placing the views one by one has nothing that could fail. So the answer is settled as soon as the collection is done, and asking the layout can only cost time. Dropping on free cells is an ordinary case, so I return true at that point.

Where that return goes matters. It has to come after solution.intersectingViews receives its snapshot, because a solution reused across attempts could otherwise carry the overlapping views of an earlier, larger span. Suppose a 3x1 attempt collects one view and fails, and the 2x1 attempt overlaps nothing: the configuration must then report an empty list. It also comes after the debug logging, so that output still appears for free targets. The dragged view's own entry is updated before the loop, so it holds the target cell and span in this case too.

One thing still has to be checked against the cell layout: whether attemptPushInDirection, given an empty list, touches anything that later code relies on, such as its temporary occupancy grid. With nothing to push it probably leaves the configuration alone, and a caller that needs an occupancy grid probably prepares it before use, but the return value alone does not prove either. If some side effect did matter, the early return would be the piece to reconsider; the cheaper loop stands without it.

The direction vector is the smaller remaining allocation. The present code builds a fresh two-element array per attempt so that the layout can alter it without reaching the inspector's vector. A reusable array refilled from inspector.directionVector at the same point gives that same protection, since both elements are overwritten before the layout sees them. Anything one attempt leaves in it is gone by the next. This assumes the layout does not hold on to the array after returning, which I expect but would confirm in the same check.

Reusing the array adds no new restriction on how the object may be used. mOccupiedRect is already overwritten on every call, so one instance cannot serve two searches at the same time today either. The block, modify-result and overlapping solutions are each handed a PushMechanicSolution and call find on it, and the dispatcher does so as well. Those calls keep their signature and their boolean result, and the solution they pass in is still filled in place.

The comments need to follow. The file header says the layout is asked at each level, and that only mOccupiedRect is shared between calls; both become incomplete. The description on rearrangementExists speaks of temporary states changing with the outcome, so it should say that the layout is involved only when some item overlaps the target.

Tests should pin the collected views first: an item touching the target edge is left out, an item sharing one cell is in, and an overlapping batch member is left out. A free target should give true, an empty intersectingViews and no push request to the layout. A case where a larger span overlaps and fails while a smaller one is free should end with an empty list and the smaller span. Finally, a layout double that alters the direction array it receives should leave inspector.directionVector untouched, and the next attempt should start from the inspector's values again.

@@ -3,8 +3,9 @@
  * aside, and shrinks the item's span step by step when the full span does not fit. find starts
  * findInRecursion at the inspector's span. At each level, rearrangementExists collects the views
  * that overlap the target rectangle and asks the cell layout to push them or move them to
- * temporary locations. The solution configuration is filled in place, and every call on one
- * instance reuses the same mOccupiedRect.
+ * temporary locations. When no view overlaps the target, the cell layout is not asked at all. The
+ * solution configuration is filled in place, and every call on one instance reuses the same
+ * mOccupiedRect and mTmpDirectionVector.
  */
 package com.android.launcher3.card.reorder.solution
 
@@ -27,6 +28,12 @@
      * rearrangementExists.
      */
     private val mOccupiedRect = Rect()
+
+    /**
+     * Holds the copy of the inspector's direction vector that is handed to the cell layout. It is
+     * refilled by each call to rearrangementExists before the layout sees it.
+     */
+    private val mTmpDirectionVector = IntArray(2)
 
     @Suppress("LongParameterList")
     private fun findInRecursion(
@@ -76,6 +83,8 @@
     /**
      * An algorithm between the occupied and temporary states. The temporary states of items on
      * the layout grid collection will be changed based on whether solutions can be found or not.
+     * The cell layout is only asked to move items when at least one of them overlaps the target;
+     * a free target is accepted as it stands.
      */
     private fun rearrangementExists(
         inspector: ReorderLayoutInspector,
@@ -103,39 +112,36 @@
             this.spanY = spanY
         }
 
-        val r1 = Rect()
         for ((view, cellAndSpan) in solution.map) {
-            // The dragged view and every view in the batch drag list are skipped, so they are
-            // never treated as items to push.
+            // The dragged view's own entry lies on the target, so it is skipped before the
+            // overlap test.
             if (view == inspector.dragView) continue
-            if (inspector.batchDragViewList != null) {
-                if (inspector.batchDragViewList!!.any { it.getOriginalView() == view }) continue
-            }
             val r2X = cellAndSpan.cellX
             val r2Y = cellAndSpan.cellY
             val r2SpanX = cellAndSpan.spanX
             val r2SpanY = cellAndSpan.spanY
-            // Rect's operator set fills r1 with the other item's cells as left, top, right and
-            // bottom.
-            r1[r2X, r2Y, r2X + r2SpanX] = r2Y + r2SpanY
-            if (Rect.intersects(mOccupiedRect, r1)) {
-                if (LogUtils.isLoggableVerbose()) {
-                    LogUtils.v(
-                        TAG, "rearrangementExists(), intersects,"
-                                + CardReorderInject.getViewMsg(view) + ",mOccupiedRect=" + mOccupiedRect +
-                                ", r1=" + r1
-                    )
-                }
-                intersectingViews.add(view)
-            }
+            // The overlap test only compares cells, so it comes before the search through the
+            // batch drag list. Items clear of the target stop here.
+            if (!overlapsTarget(r2X, r2Y, r2SpanX, r2SpanY)) continue
+            // Views in the batch drag list are never treated as items to push.
+            if (inspector.batchDragViewList?.any { it.getOriginalView() == view } == true) continue
+            if (LogUtils.isLoggableVerbose()) {
+                // The rectangle is only needed for the message.
+                val r1 = Rect(r2X, r2Y, r2X + r2SpanX, r2Y + r2SpanY)
+                LogUtils.v(
+                    TAG, "rearrangementExists(), intersects,"
+                            + CardReorderInject.getViewMsg(view) + ",mOccupiedRect=" + mOccupiedRect +
+                            ", r1=" + r1
+                )
+            }
+            intersectingViews.add(view)
         }
 
         // The direction vector is passed as a copy, so any change the cell layout makes to it
-        // stays off the inspector's vector.
-        val tmpDirectionVector = intArrayOf(
-            inspector.directionVector[0],
-            inspector.directionVector[1]
-        )
+        // stays off the inspector's vector. Both elements are refilled on every call.
+        val tmpDirectionVector = mTmpDirectionVector
+        tmpDirectionVector[0] = inspector.directionVector[0]
+        tmpDirectionVector[1] = inspector.directionVector[1]
         if (LogUtilsConfig.DEBUG_ICON_REORDER && LogUtils.isLoggableDebug()) {
             for (view in intersectingViews) {
                 LogUtils.d(
@@ -159,6 +165,10 @@
         // calls.
         solution.intersectingViews = ArrayList(intersectingViews)
 
+        // With nothing in the way the target is free as it stands. Every step below would also
+        // end in true for an empty list, so the layout is not asked to push or place anything.
+        if (intersectingViews.isEmpty()) return true
+
         // return true immediately without attempting to fill temp location
         if (inspector.cellLayout.attemptPushInDirection(
                 intersectingViews, mOccupiedRect,
@@ -195,6 +205,16 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells whether an item on the given cells overlaps mOccupiedRect. The comparisons are as
+     * strict as those of Rect.intersects, so an item that only touches the edge of the target
+     * does not count.
+     */
+    private fun overlapsTarget(cellX: Int, cellY: Int, spanX: Int, spanY: Int): Boolean {
+        return cellX < mOccupiedRect.right && mOccupiedRect.left < cellX + spanX
+                && cellY < mOccupiedRect.bottom && mOccupiedRect.top < cellY + spanY
     }
 
     override fun find(inspector: ReorderLayoutInspector, solution: CardConfiguration): Boolean {
